The ranking response object only carries raw data, so every screen that uses it has to re-derive the rules. Each ranking group has a lower and an upper pick limit, but nothing says whether a given number of picks is allowed. Nothing notices limits that are inverted or negative. Nothing says how many picks are still possible or still required. Finding a group by id or checking a whole selection across groups also has to be hand-written at each use. These rules belong with the data: the checks should be available on the ranking object and its groups. Stored and server JSON must stay exactly as they are.

Today the class is a plain holder. The outer object carries msg, code, imgpathurl, gameid, orgid, the boxed id and a list of ResBean groups. Each group has an id, a name, an int content, singlelowerlimit, singleupperlimit and a sortlist of VideoListPojo. The comment on the limits says it plainly: they are set independently, nothing checks that the lower one is not above the upper one, and both read 0 when never set. The comment on sortlist says it is handed out as stored, uncopied. So any rule about how many entries a user may pick in a group lives outside this class, if it lives anywhere.

I know the home activity of the feature compares getCode() with "200" itself. It also walks res by index to build a list of upper limits through getSingleupperlimit. So the knowledge of what the limits mean is already scattered into UI code, and the lower limit is probably not enforced consistently. That is the gap I want to close: give the groups and the response the operations the feature needs, so the meaning of the limits is defined once, next to the fields.

On ResBean I add a check that the two limits form a usable range: neither is negative, and the lower one is not above the upper one. Unset limits are both 0 and form the range 0..0, which is consistent. That follows directly from the defaults the comment already describes, so I am not inventing a meaning for zero. On top of that check I add a method that tells whether a pick count lies within the limits, both ends included. It answers false whenever the range is inconsistent. A broken range from the server should reject every selection rather than quietly accept whatever count happens to fall between two nonsensical bounds.

Two small arithmetic helpers round this out. One gives how many more entries may be picked after a count, and the other how many are still missing to reach the lower limit. Both are clamped at 0. UI code typically needs exactly these to show "pick up to N more" or "pick at least N more". Computing them here means the clamping is written once.

For the outer object I add a success check that compares "200" against code without dereferencing code. I also add a lookup of a group by its id, a list of every group's upper limit in res order, and a check of a whole selection. That last one takes a map from group id to pick count and returns the first group, in res order, whose limits reject its count, or null when every group accepts. A group with no entry in the map counts as zero picks. That matters for groups with a lower limit above zero: leaving such a group untouched must be reported, not skipped.

I considered the alternative the code seems to invite: validate in the setters, or swap inverted limits on the way in. That would change what gets stored and what getSingleupperlimit returns for data the server sent. The activity reads that getter directly, and the cached rows come back through the same setters. Silently rewriting server values is worse than reporting them, so the setters stay untouched and the check happens when a selection is judged. I mend the limits comment so it no longer claims that nothing checks the range. It now says the setters do not check, and it names the methods that do.

The most important constraint is persistence. The res column is stored as JSON through a Jackson converter typed on a list of ResBean, and the outer object is probably parsed from the server response the same way or by field. Jackson picks up no-argument methods whose names start with get or is as properties. A new "isSomething" or "getSomething" on ResBean would add a key to the stored JSON and could break reading older rows or server data. So every new no-argument method uses a name Jackson ignores: hasConsistentLimits, entries, entryCount, succeeded and upperLimits. The others take parameters, which also keeps them out of property detection. I add no fields at all, so field-based parsing sees exactly what it saw before.

For sortlist I add a read-only view in stored order, or an empty list when sortlist is unset, plus an entry count that reads 0 for an unset list. The view wraps the stored list with Collections.unmodifiableList instead of copying it. Changes to the stored list therefore show through, which I state in its comment. getSortlist keeps returning the list as stored, and I adjust the sortlist comment so it says it is getSortlist that does so and points to the view. The new code needs ArrayList, Collections and Map, so the imports grow next to List.

Take a group with singlelowerlimit 2 and singleupperlimit 5. Today nothing in the class says anything about a count of 6. After the change, acceptsSelectionCount(6) is false, acceptsSelectionCount(2) and acceptsSelectionCount(5) are true, and remainingSelections(6) is 0 rather than -1. missingSelections(0) is 2 and missingSelections(3) is 0. Now take a group with lower 4 and upper 1. Today it passes through unnoticed. After the change hasConsistentLimits is false and acceptsSelectionCount(2) is false, even though 2 is at least the upper bound's neighbour. A never-configured group with 0 and 0 accepts a count of 0 and rejects 1.

For the whole-response check, suppose res holds group "a" with limits 1..3 and group "b" with 0..2, and the map is {"a": 2}. Group "a" accepts 2, "b" counts as 0 picks and accepts, so the result is null. With the map {"b": 1}, group "a" counts as 0, below its lower limit of 1, so "a" is returned. If res itself is null, there is nothing to reject and the result is null. A null map treats every group as zero picks.

The edge cases are mostly about nulls inside the data rather than caller mistakes. res may be null on a failed response or a cached row, and individual list slots may be null after JSON conversion. findGroup returns null for a null res or a null id. upperLimits returns an empty list for a null res and reports 0 for a null slot, matching the default of an unset limit. firstRejectedGroup skips null slots. Group ids compare with equals on the wanted id, so a group whose own id is null never matches.

Nothing existing changes behaviour. All getters and setters stay as they are, and the boxed Long id keeps its null semantics that the DAO relies on when it checks getId() against null. The DAO constructs the entity and fills it through the same setters. The activity's own comparison of code and its manual list of upper limits keep working. The activity can move to succeeded and upperLimits later, with identical results for a non-null code.

A test should pin down several things. The range check should hold for 0..0 and 2..5 and fail for 4..1 and a negative lower limit. acceptsSelectionCount should include both bounds, and the two clamped helpers should never go negative. firstRejectedGroup should treat missing map entries as zero and return the first offender in res order. Finally, a round trip of a ResBean list through the Jackson converter should produce the same JSON keys as before, which guards the naming decision above.

@@ -2,15 +2,19 @@
  * Holds an online activity's rankings: msg and code, an imgpathurl, the gameid and orgid it was
  * fetched for, and res as a list of ranking groups. Each group has an id, name, an int content,
  * two int limits and a sortlist of VideoListPojo entries. The id, gameid and orgid sit next to the
- * server fields on the outer object.
+ * server fields on the outer object. The class also answers the selection rules of the activity:
+ * whether a pick count fits a group's limits, and which group a whole selection breaks first.
  */
 package com.prilatro.main.onlineActivitiePack.Pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server response: the rankings of an online activity, cached in the local database under gameid
- * and orgid.
+ * and orgid. Helper methods avoid get/is names so they add no properties to the stored JSON.
  */
 public class OnlineActiviteMainRankPojo {
     /**
@@ -49,12 +53,72 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server reported success. Compares without dereferencing code, so a row whose
+     * code column is empty reads as not successful instead of throwing.
+     */
+    public boolean succeeded() {
+        return "200".equals(code);
+    }
+
     public List<ResBean> getRes() {
         return res;
     }
 
     public void setRes(List<ResBean> res) {
         this.res = res;
+    }
+
+    /**
+     * Returns the ranking group with the given id, or null when res is unset or has no such
+     * group.
+     */
+    public ResBean findGroup(String groupId) {
+        if (res == null || groupId == null) {
+            return null;
+        }
+        for (ResBean bean : res) {
+            if (bean != null && groupId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper limits of all groups in res order, 0 for an empty slot; an empty list when res is
+     * unset.
+     */
+    public List<Integer> upperLimits() {
+        List<Integer> limits = new ArrayList<>();
+        if (res == null) {
+            return limits;
+        }
+        for (ResBean bean : res) {
+            limits.add(bean == null ? 0 : bean.getSingleupperlimit());
+        }
+        return limits;
+    }
+
+    /**
+     * Checks a selection against every group's limits. countsByGroupId maps a group id to the
+     * number of entries picked in it; groups without a mapping count as zero picks. Returns the
+     * first group, in res order, whose limits reject its count, or null when all accept.
+     */
+    public ResBean firstRejectedGroup(Map<String, Integer> countsByGroupId) {
+        if (res == null) {
+            return null;
+        }
+        for (ResBean bean : res) {
+            if (bean == null) {
+                continue;
+            }
+            Integer count = countsByGroupId == null ? null : countsByGroupId.get(bean.getId());
+            if (!bean.acceptsSelectionCount(count == null ? 0 : count)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getImgpathurl() {
@@ -86,14 +150,16 @@
         private String name;
         private int content;
         /**
-         * The two limits are plain ints set independently. Nothing checks that singlelowerlimit is
-         * not above singleupperlimit, and both read 0 when never set.
+         * The two limits are plain ints set independently. The setters do not check that
+         * singlelowerlimit is not above singleupperlimit, and both read 0 when never set;
+         * hasConsistentLimits and acceptsSelectionCount apply the checks when a selection is
+         * judged.
          */
         private int singlelowerlimit;
         private int singleupperlimit;
         /**
-         * sortlist keeps its entries in the order they were set, and it is returned as stored,
-         * without sorting or copying.
+         * sortlist keeps its entries in the order they were set, and getSortlist returns it as
+         * stored, without sorting or copying. entries gives a read-only view in the same order.
          */
         private List<VideoListPojo> sortlist;
 
@@ -113,6 +179,38 @@
             this.singleupperlimit = singleupperlimit;
         }
 
+        /**
+         * Whether the limits form a usable range: neither is negative and the lower limit is
+         * not above the upper one. Two unset limits (both 0) form the range 0..0.
+         */
+        public boolean hasConsistentLimits() {
+            return singlelowerlimit >= 0 && singleupperlimit >= singlelowerlimit;
+        }
+
+        /**
+         * Whether picking count entries in this group lies within its limits, both ends
+         * included. Always false when the limits are inconsistent, so a bad range rejects every
+         * selection instead of silently accepting one.
+         */
+        public boolean acceptsSelectionCount(int count) {
+            return hasConsistentLimits() && count >= singlelowerlimit && count <= singleupperlimit;
+        }
+
+        /**
+         * How many more entries may be picked after count, never below 0.
+         */
+        public int remainingSelections(int count) {
+            return Math.max(0, singleupperlimit - count);
+        }
+
+        /**
+         * How many more entries must be picked after count to reach the lower limit, never
+         * below 0.
+         */
+        public int missingSelections(int count) {
+            return Math.max(0, singlelowerlimit - count);
+        }
+
         public String getId() {
             return id;
         }
@@ -144,5 +242,21 @@
         public void setSortlist(List<VideoListPojo> sortlist) {
             this.sortlist = sortlist;
         }
+
+        /**
+         * Read-only view of sortlist in stored order; an empty list when sortlist is unset.
+         * Changes to the stored list show through the view.
+         */
+        public List<VideoListPojo> entries() {
+            return sortlist == null ? Collections.<VideoListPojo>emptyList()
+                    : Collections.unmodifiableList(sortlist);
+        }
+
+        /**
+         * Number of entries in sortlist, 0 when it is unset.
+         */
+        public int entryCount() {
+            return sortlist == null ? 0 : sortlist.size();
+        }
     }
 }
